The almanac screen's twelve-hour grid highlights the "current" hour in red on every date. If you step to tomorrow or pick a date next year, the current hour is still marked as if it applied to that day. The highlight is also computed only when a date is bound, so if the screen stays open past an hour boundary, the wrong cell stays red until the user changes the date. The grid should mark the current hour only when today's date is shown, and keep that mark current while the screen is visible.

The hour grid has twelve cells, sc1 to sc12. Two places draw it. bindDate writes the texts from AppTimeUtils.getJixiongStatusList, one setText per cell with a fixed index, so a list with fewer than twelve entries throws. It then calls highlightLunarHour. highlightLunarHour takes no argument and reads AppTimeUtils.getLunarHour(new Date()). It resets all twelve cells to color_333333 with twelve near-identical lines, then uses a twelve-case switch to turn the one matching cell color_D92B2B. The existing comment in bindDate says it outright: the method reads the current clock, not the date being shown, so the highlighted hour is the same whichever day is displayed.

That is the real problem. The grid lists the lucky and unlucky verdict of each hour for the shown date. A red cell there reads as "you are in this hour now". That is only true when the shown date is today. Suppose the user is on the screen at some moment where getLunarHour returns 5. Today, sc6 turns red, which is correct. After tapping im_next, selectedDate2 moves one day forward and bindDate redraws with tomorrow's verdicts, but sc6 is still red. The same happens after the time picker or the DateSelectPopupWindow moves to any other day. With the new lines, the shown date is compared with the current date first. On tomorrow every cell stays in the base colour, and only today gets the red cell.

The second weakness is time. highlightLunarHour runs only inside bindDate, which runs only on start and on a date change. The activity can stay in front for a long time, and an hour in this grid spans two clock hours. Once the clock crosses into the next one, the highlight is stale. Pull-to-refresh does not help: its listener only re-requests the page configs and never rebinds the date. So the screen needs its own periodic check while it is visible.

My plan has two parts. highlightLunarHour takes the shown date as a parameter, and a small static isSameDay helper compares two dates by YEAR and DAY_OF_YEAR from java.util.Calendar. bindDate passes its own date argument. That keeps bindDate driven purely by the Date it is given, apart from the view references. Separately, a Runnable on a main-looper Handler re-runs highlightLunarHour(selectedDate2) once a minute. onResume starts it and onPause removes it, which mirrors how the page-tracking calls already pair with the visible lifecycle. onDestroy also clears the handler's queue, so no tick can reach views after teardown.

I also considered a cheaper route. The Runnable could call bindDate(selectedDate2) instead of just the highlight. But bindDate does several SaaDaoManager lookups and rebuilds every text view. Doing that every minute is waste when only a colour can change. The highlight method is already separate from the text filling, so refreshing only that part is the natural split.

I also considered scheduling exactly for the next hour boundary instead of polling. That needs knowledge of where getLunarHour places its boundaries, and that knowledge lives in AppTimeUtils, not here. A one-minute poll depends only on what the file already calls. The worst case is a highlight up to a minute late, which is acceptable for this grid. Each tick is at most thirteen setTextColor calls, so the cost is negligible.

While rewriting the highlight, I want to drop the twelve-way repetition. In initData, before anything is bound, I collect the twelve cells once into a private hourCells array in display order, sc1 first. The reset becomes a loop, and the switch becomes a range check: any index from 0 to hourCells.length - 1 colours that cell, and anything else leaves all cells in the base colour. That matches today's switch, which has no default branch. The two colours are read once per call from the activity's resources rather than through sc1.getResources(); both resolve to the same resources.

I keep the sc1 to sc12 fields exactly as they are. The view binding for this activity is generated from those @BindView annotations, and other code may refer to the fields by name. Building the array from the bound fields keeps that contract and adds no new binding annotation.

The same array drives the texts in bindDate. Entry i still goes to the i-th cell, so the mapping is unchanged for a normal twelve-entry list. When the list is shorter, cells without an entry get null text, which clears them, instead of throwing from statusList.get. The old comment demanded at least twelve entries, so it needs rewording. Longer lists behave as before, since only the first twelve entries are used. The bindDate doc also says the method reads no other field; with the array it does read hourCells, so that sentence has to change too.

There are ordering edge cases. onResume can run after initData in the normal flow, but highlightLunarHour must not assume the array exists. It returns early when hourCells is null, so a tick or resume that comes before initData does nothing. The shown date is checked for null before the comparison. The day check uses a single "now" value that is also passed to getLunarHour, so the date test and the hour lookup cannot disagree across a midnight tick.

The late part of the first hour around midnight is a subtle point. If getLunarHour probably returns 0 late in the evening, the new code highlights sc1 of today's grid, exactly as it does now. It only stops doing so on other dates. I am not changing what day that hour belongs to. That would need checking against AppTimeUtils and is outside this task.

The periodic tick also covers midnight naturally. If the user leaves today's date on screen overnight, the next tick after midnight finds that selectedDate2 is no longer the current day, and the highlight disappears. That is correct, because the grid now shows yesterday. The tick uses selectedDate2, so dates chosen through the arrows, the time picker or the DateSelectPopupWindow are all respected without changing those click paths.

Nothing visible to callers changes. start still puts the date under "date". The presenter contract, the config cards, the click analytics, the event bus posts from the arrows and the page tracking calls all stay as they are. The only new imports are android.os.Handler, android.os.Looper and java.util.Calendar, all platform or standard library.

A test should pin down four things. Binding today's date colours exactly the cell at the index getLunarHour returns. Binding any other date leaves all twelve cells in color_333333. Moving from today to another date and back restores the single red cell. A status list shorter than twelve entries fills the leading cells and blanks the rest without throwing. For the timer, the test should check that pausing removes the callback and resuming schedules exactly one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,7 @@
 import com.pelvivel.niuburied.BuridedViewPage;
 import com.pelvivel.niuburied.BuriedPointClick;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +113,27 @@
      * still null.
      */
     private Date selectedDate2 = HomeFragment.mSelectDate;
+    /**
+     * The twelve hour cells in display order, sc1 first. Built in initData from the bound fields
+     * and shared by the text filling in bindDate and by highlightLunarHour.
+     */
+    private TextView[] hourCells;
+    /**
+     * How often the hour highlight is re-checked while the screen is visible.
+     */
+    private static final long HOUR_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-applies the hour highlight for the shown date and schedules itself again. Started in
+     * onResume and removed in onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            highlightLunarHour(selectedDate2);
+            hourHandler.postDelayed(this, HOUR_CHECK_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.jc_message)
     TextView jcMessage;
     @BindView(R.id.xx_message)
@@ -214,6 +238,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Collected before the first bindDate, which fills and colours the cells through it.
+        hourCells = new TextView[]{sc1, sc2, sc3, sc4, sc5, sc6, sc7, sc8, sc9, sc10, sc11, sc12};
         // The extra is absent when the activity is opened without start(). In that case the field
         // keeps its construction-time value.
         Date startDate = (Date) getIntent().getSerializableExtra("date");
@@ -505,8 +531,8 @@
 
     /**
      * Redraws every date-dependent view from one Date. It gets its content from AppTimeUtils
-     * calculations and SaaDaoManager lookups, and it reads no other field. The title is joined as
-     * year.month.day from three formatter calls.
+     * calculations and SaaDaoManager lookups, and apart from the hourCells views it reads no other
+     * field. The title is joined as year.month.day from three formatter calls.
      */
     private void bindDate(Date date) {
         titleData.setText(AppTimeUtils.year_full_name(date) + "." +
@@ -546,27 +572,19 @@
         tvCs.setText(AppTimeUtils.cxInfoOfDateTime(date));
         tvZs.setText(AppTimeUtils.getZhiShen(date));
 
-        // The list must hold at least 12 entries. Entry i goes to sc(i+1), in the same order
-        // highlightLunarHour uses for its highlight.
+        // Entry i goes to hourCells[i], which is sc(i+1), in the same order highlightLunarHour
+        // uses for its highlight. A cell with no matching entry is cleared rather than keeping the
+        // text of the previously bound date; entries beyond the twelfth are ignored.
         List<String> statusList = AppTimeUtils.getJixiongStatusList(date);
-        sc1.setText(statusList.get(0));
-        sc2.setText(statusList.get(1));
-        sc3.setText(statusList.get(2));
-        sc4.setText(statusList.get(3));
-        sc5.setText(statusList.get(4));
-        sc6.setText(statusList.get(5));
-        sc7.setText(statusList.get(6));
-        sc8.setText(statusList.get(7));
-        sc9.setText(statusList.get(8));
-        sc10.setText(statusList.get(9));
-        sc11.setText(statusList.get(10));
-        sc12.setText(statusList.get(11));
+        for (int i = 0; i < hourCells.length; i++) {
+            hourCells[i].setText(i < statusList.size() ? statusList.get(i) : null);
+        }
         jcMessage.setText(AppTimeUtils.jianChuOfDate(date));
         xxMessage.setText(AppTimeUtils.stars28OfDate(date));
         pzMessage.setText(AppTimeUtils.getPengzhu(date));
-        // This recolours the twelve hour cells. It reads the current clock, not
-        // the date being shown, so the highlighted hour is the same whichever day is displayed.
-        highlightLunarHour();
+        // Recolours the twelve hour cells. The current hour is marked only when the shown date is
+        // today; on any other day every cell keeps the base colour.
+        highlightLunarHour(date);
 
 
         // The day ganzhi string and the converted month together select the advice row.
@@ -600,62 +618,40 @@
     /**
      * 高亮当前时辰
      */
-    private void highlightLunarHour() {
+    private void highlightLunarHour(Date shownDate) {
+        // Nothing to colour before initData has collected the cells.
+        if (hourCells == null) {
+            return;
+        }
         // Every cell is first reset to the base colour, so the highlight from a previous call is
-        // cleared. Then only the cell for the returned index is set to the red colour; index 3
-        // turns sc4 red, for example. A value outside 0..11 leaves all twelve cells in the base
-        // colour.
-        int lunarHour = AppTimeUtils.getLunarHour(new Date());
-        sc1.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc2.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc3.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc4.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc5.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc6.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc7.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc8.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc9.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc10.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc11.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc12.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        switch (lunarHour) {
-            case 0:
-                sc1.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 1:
-                sc2.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 2:
-                sc3.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 3:
-                sc4.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 4:
-                sc5.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 5:
-                sc6.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 6:
-                sc7.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 7:
-                sc8.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 8:
-                sc9.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 9:
-                sc10.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 10:
-                sc11.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 11:
-                sc12.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-        }
+        // cleared. Then, only when the shown date is today, the cell for the returned index is set
+        // to the red colour; index 3 turns sc4 red, for example. A value outside 0..11 leaves all
+        // twelve cells in the base colour.
+        int baseColor = getResources().getColor(R.color.color_333333);
+        int highlightColor = getResources().getColor(R.color.color_D92B2B);
+        for (TextView cell : hourCells) {
+            cell.setTextColor(baseColor);
+        }
+        Date now = new Date();
+        if (shownDate == null || !isSameDay(shownDate, now)) {
+            return;
+        }
+        int lunarHour = AppTimeUtils.getLunarHour(now);
+        if (lunarHour >= 0 && lunarHour < hourCells.length) {
+            hourCells[lunarHour].setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Compares two dates by calendar year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -689,17 +685,23 @@
         // under the same page name. The end call also carries the "oldcalendar" key and an empty
         // string.
         BuridedViewPage.onPageStart("\u9ec4\u5386");
+        // The hour highlight is refreshed while visible, so it follows the clock across hour
+        // boundaries and midnight without a date change.
+        hourHandler.removeCallbacks(hourTick);
+        hourHandler.post(hourTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BuridedViewPage.onPageEnd("\u9ec4\u5386", "oldcalendar", "");
+        hourHandler.removeCallbacks(hourTick);
     }
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the superclass teardown.
+        // Drops any pending hour refresh so no tick reaches the views after teardown.
+        hourHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
